Every registered connectivity listener is called on each connectivity broadcast, even when the answer is the same as the one it was last given. A listener that reloads data or shows a message when the connection comes or goes has to remember the previous state itself to avoid repeating that work. Let a listener choose, when it registers, to hear only when its connected state actually changes. It should still be told the current state on registration. Listeners that register the way they do today must keep getting every broadcast.

The receiver's `onReceive` works out one boolean and hands it to every entry in `listeners`, with no regard for what each listener already knows. Registration also calls `onConnected` once with the current state. The system sends connectivity broadcasts for more than simple on and off transitions: a move from one network to another can produce several while the boolean stays true. The callback carries only that boolean, so a listener cannot tell a real transition from a repeat unless it keeps its own copy of the last value.

Take a listener that registers while the device is connected, followed by broadcasts that evaluate to true, true, false, false, true. Under the present lines it gets true on registration and then all five values, six calls in total. With the new option it gets true on registration, nothing for the first two broadcasts, false for the third, nothing for the fourth and true for the fifth: three calls, each carrying news. A listener registered without the option still gets all six.

I make this a choice at registration and do not filter for everyone. `BaseActivity` registers itself in `onResume` and unregisters in `onPause`, and some screens probably rely on repeated calls, for instance to retry something when a network switch is announced. So the one-argument `registerListener` keeps its meaning and delegates to a two-argument overload with `changesOnly` set to false. A flag on the method is also lighter than a new method on `ConnectivityListener`, which every implementer would have to supply.

The remembered state has to be per listener. A single shared last value looks simpler but goes wrong. Suppose one listener was told true, the connection drops, and a second listener registers before the broadcast arrives and is told false. If registration updates the shared value, the broadcast then looks like a repeat and the first listener is left believing it is online. If registration does not update it, the second listener is told false twice. A map from listener to the value it last received, `lastReported`, avoids both. Only changes-only listeners have an entry, so a missing entry simply means that everything is passed on.

Order matters in registration. The value goes into the map before `onConnected` is called, so a listener that unregisters itself from inside that first callback leaves nothing behind. The state is read once and used for both the record and the call, so the two cannot disagree. I keep adding to `listeners` ahead of reading the state, as now. In `shouldReport` the new value is likewise stored before the listener is called.

Unregistering has to drop the map entry as well. Otherwise the map would hold on to a finished activity, and a later plain registration of the same object would still be filtered. Duplicates are ignored today, and I extend that to the mode: registering an already registered listener with a different flag changes nothing, and the comment says so. Switching mode means unregistering first. The map is a synchronized one, to match the choice of `Vector` next to it, and it compares listeners by equality just as `contains` and `remove` on the list do. I leave the way the receiver iterates over the list alone.

If the receiver is unregistered for a while and the state changes in that time, the stored value is still what the listener was last told. The next broadcast is compared with that, so the listener learns of the change then. If the state has gone away and come back in between, it hears nothing, which is right for a listener that only cares about differences. The comment at the top of the file promises a call on every broadcast, so it needs the exception spelled out.

A test should pin the sequence above for both modes side by side, with two listeners registered at different states so that a shared value would fail. It should also check that unregistering a changes-only listener and registering it again plainly brings back every broadcast, and that a second registration with the other flag neither calls the listener nor alters its mode.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device has a network connection to registered listeners: once when each
  * listener registers, and again on every system connectivity broadcast while the receiver is
- * registered. onResume registers the broadcast receiver and onPause unregisters it, so the two
- * calls have to be paired in that order.
+ * registered, except that a listener can ask to hear only of changes. onResume registers the
+ * broadcast receiver and onPause unregisters it, so the two calls have to be paired in that order.
  */
 package com.ixmemex.xomeservices.managers;
 
@@ -14,6 +14,9 @@
 
 import com.ixmemex.xomeservices.XomeService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ConnectivityManager implements XomeService {
@@ -22,6 +25,11 @@
      * A synchronized list, so listeners can be added or removed while a broadcast is delivered.
      */
     public final Vector<ConnectivityListener> listeners;
+    /**
+     * The state each changes-only listener was last told. Other listeners have no entry.
+     */
+    private final Map<ConnectivityListener, Boolean> lastReported =
+            Collections.synchronizedMap(new HashMap<ConnectivityListener, Boolean>());
 
     public ConnectivityManager(Context context) {
         listeners = new Vector<>();
@@ -37,25 +45,56 @@
      * not have to wait for the next broadcast.
      */
     public void registerListener(ConnectivityListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * With changesOnly set, broadcasts that repeat the state the listener was last told are not
+     * passed on to it. The current state is still reported straight away. A listener that is
+     * already registered keeps the mode it has; unregister it first to switch.
+     */
+    public void registerListener(ConnectivityListener listener, boolean changesOnly) {
         if(!listeners.contains(listener)) {
             listeners.add(listener);
-            listener.onConnected(isConnected(context));
+            boolean isConnected = isConnected(context);
+            // Recorded before the call, as the listener may unregister itself from within it.
+            if(changesOnly)
+                lastReported.put(listener, isConnected);
+            listener.onConnected(isConnected);
         }
     }
 
     public void unregisterListener(ConnectivityListener listener) {
-        if(listeners.contains(listener))
+        if(listeners.contains(listener)) {
             listeners.remove(listener);
+            lastReported.remove(listener);
+        }
     }
 
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isConnected = isConnected(context);
-            for(ConnectivityListener listener : listeners)
-                listener.onConnected(isConnected);
+            for(ConnectivityListener listener : listeners) {
+                if(shouldReport(listener, isConnected))
+                    listener.onConnected(isConnected);
+            }
         }
     };
+
+    /**
+     * Always true for a listener without an entry in lastReported. For a changes-only listener,
+     * true only when the state differs from the last one, which is then updated.
+     */
+    private boolean shouldReport(ConnectivityListener listener, boolean isConnected) {
+        Boolean last = lastReported.get(listener);
+        if(last == null)
+            return true;
+        if(last == isConnected)
+            return false;
+        lastReported.put(listener, isConnected);
+        return true;
+    }
 
     /**
      * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, so
